The document-centre tests only cover the paths where everything goes ahead. Nothing checks what happens when the user declines the mobile-data prompt, for either a download or a video. Nothing checks that a folder with fewer than one full page stops loading when swiped. The paging test only checks that the eleventh document shows up eventually. It does not check that the first page holds exactly ten, or that page two is appended once rather than duplicated.

Cover these cases too. Setup that is currently copied inline across tests should be shared, so the new cases read as plainly as the existing ones.

The class drives the document centre through three scenarios, and each one runs straight to a successful end. In the folder test, the user agrees to the mobile-data prompt and the PDF downloads. In the video test, the user agrees to the same prompt and the player opens. In the paging test, eleven documents load across two pages. The mobile-data prompt exists so the user can say no, and that branch is never exercised. If declining the `WifiDialogHint` started the download anyway, or opened the player anyway, every test would still pass.

The paging test is also looser than its name. It waits for "陈列规范10.pdf", swipes, waits for "陈列规范11.pdf", and then asserts that the entity is non-null. That assertion repeats what the wait already established. It never checks that the first page held exactly ten items before the swipe, or that the eleventh was absent until then. It also never checks what the adapter holds afterwards. Suppose the load-more path reloaded page one and appended it again. The list would then hold the first ten twice plus the eleventh. "陈列规范11.pdf" would still be found, and the test would stay green. The opposite boundary is also untested: a folder whose only page is short should not fetch or append anything when swiped.

I want the new cases to read the same way as the existing ones. That means lifting the repeated setup into small private helpers next to `tap`, `row`, `popupView` and `entity`, which already work this way.

The first helper prepares the download path. Today the folder test does this inline: `AppTaskChain.init(app, false)`, the `AppInitTask` and `ServiceInitTask` executions, `ShadowStatFs.registerStats` on `DocumentDownloader.DOC_DIR`, and the grant of INTERNET plus the two storage permissions. The declined-download test needs the same state. The reason is that the only thing it should observe is the user's refusal. A missing permission or a full disk must not be what stops the download. So `prepareDownloads(Application)` takes those lines verbatim, with their comments, and the folder test calls it. I keep `throws Exception` on it because the original lines ran inside a method declared that way.

The second helper is `open(String parentId)`. It performs the `ARouter` navigation to "/file/documentCenter" with a parentId and returns `ShellStart.next(DocumentListActivity.class)`. The paging test and the video test already use exactly this pair with only a parentId, and the new tests need it as well. The folder test also passes a `parentName` of "文档中心", so I leave its navigation as it is rather than widening the helper for one caller.

The third helper is `addDocument(int parentId, String name)`. It builds the same `JsonObject` the paging loop builds today: parentId, name, `documentType` 1 and `fileAddress` "files/manual.pdf". It then inserts the object into the server's "documents" state. The loop shrinks to one call per document, and the new short-page and declined-download tests insert their own documents the same way.

The fourth helper is `mobileDataPrompt()`. It waits until `ShadowDialog.getLatestDialog()` is a `WifiDialogHint` and then returns that dialog. Two tests currently write this wait out by hand, and both new decline tests need it too.

The remaining helpers are `idle(int rounds)`, `swipeUp` and `count`. `idle(int rounds)` advances the main looper by 200 ms per round and pauses 20 ms of wall time each round. That mirrors the body of the existing download loop, but without the loop's stop condition. The decline tests need a fixed amount of time, because there is nothing positive to wait for. `swipeUp` holds the three hand-built MotionEvents on `R.id.refresh_layout`. `count` returns the adapter's data size.

I considered making the download loop itself call `idle` with a predicate. I decided against it, because that loop's early exit once `downloadStatus` is 1 and its 100-round cap are specific to it. Folding them into a general helper would hide the bound that the following assertion relies on.

For paging, the sharpened test now asserts after the first wait that `count(folder)` is 10 and that `entity(folder, "陈列规范11.pdf")` is null. After the swipe and the second wait, it asserts a count of 11. With eleven inserted documents, the current version passes whether the adapter ends up with 11 or 21 entries. The new version passes only at exactly 11.

The companion test inserts three documents under parentId 992, named "盘点表1.pdf" to "盘点表3.pdf". It opens the folder, waits for the third, and asserts a count of 3. It then swipes, idles 25 rounds, and asserts the count is still 3. If the app answered a swipe on a short page by fetching page one again and appending it, the count would become 6 and the test would fail.

Each new test uses its own parentId: 990 stays with the existing paging test, 991 goes to the declined download, and 992 to the short page. The server is started once for the class and shared by every test, so documents inserted by one test would otherwise show up in another test's folder and spoil its counts.

The declined-download test prepares downloads and inserts "退换货说明.pdf" under 991. It waits for that document and records its `downloadStatus` and the text of `R.id.tv_download_status` before doing anything. It then taps `view_more`, taps `tv_file_download` in the popup, and takes the prompt from `mobileDataPrompt()`. Instead of tapping `tv_sure`, it calls `cancel()` on the dialog, which is the platform's way of dismissing a dialog without agreeing. It idles 25 rounds, which is 5 s of looper time. That is enough for the downloader's timer to report several times if anything had started.

The test then asserts three things: the dialog is no longer showing, `downloadStatus` equals the recorded value, and the status text equals the recorded text. I compare against the recorded values instead of asserting "not 1". The file address is shared with the manual that the other test downloads, and that download may already be on disk depending on test order. An exact before/after equality holds whichever order JUnit picks, and it still catches a download that completes after the refusal.

The declined-video test opens parentId "0" and waits for "收银培训.mp4". It grants the two storage permissions as the existing video test does, taps the row's `item_container`, cancels the prompt and idles. It then asserts that the prompt is gone and that `shadowOf(app).getNextStartedActivity()` is null. In the agreeing path, `ShellStart.next(VideoPlayerActivity.class)` picks up the started player. In the declining path, there should be nothing for it to pick up. I check the application's shadow because started activities are probably recorded in one shared place in Robolectric, so a start from the list activity would show up there too.

All of these checks add coverage and none loosen an existing one. The folder test keeps every assertion it has, including the clipboard text `server.getUrl() + "files/manual.pdf"`. The video test keeps its URL and playing-state checks. The only imports needed are `assertFalse` and `assertNull` from JUnit. Everything else the helpers call is already imported and already used in the same way.

@@ -9,6 +9,8 @@
 package com.zenvelix.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,20 +124,75 @@
         return null;
     }
 
-    @Test
-    public void foldersDownloadAndShare() throws Exception {
-        SignedInStart.app();
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the app task chain and its init and service tasks directly, before the download
-        // path is used.
+    /**
+     * Readies the download path: runs the app task chain and its init and service tasks directly,
+     * gives the device's storage room, and grants network and storage permissions up front, so no
+     * permission request comes between the tap and the download.
+     */
+    private static void prepareDownloads(Application app) throws Exception {
         AppTaskChain.init(app, false);
         new AppInitTask().execute();
         new ServiceInitTask().execute();
         // the device's storage has room for the downloads
         ShadowStatFs.registerStats(DocumentDownloader.DOC_DIR, 1000, 1000, 1000);
-        // Grants network and storage permissions up front, so no permission request comes between
-        // the tap and the download.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens a folder through the router; ShellStart.next then builds the DocumentListActivity it started. */
+    private static DocumentListActivity open(String parentId) throws Exception {
+        ARouter.getInstance().build("/file/documentCenter").withString("parentId", parentId).navigation();
+        return ShellStart.next(DocumentListActivity.class);
+    }
+
+    /** Puts one PDF document into a folder on the shared server. */
+    private static void addDocument(int parentId, String name) {
+        JsonObject doc = new JsonObject();
+        doc.addProperty("parentId", parentId);
+        doc.addProperty("name", name);
+        doc.addProperty("documentType", 1);
+        doc.addProperty("fileAddress", "files/manual.pdf");
+        server.getState().insert("documents", doc);
+    }
+
+    /** Waits for the mobile-data prompt to be the latest dialog and returns it. */
+    private static Dialog mobileDataPrompt() throws Exception {
+        SignedInStart.until(() -> ShadowDialog.getLatestDialog() instanceof WifiDialogHint);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Advances the main looper's clock by 200 ms per round, with a short real pause in each, for
+     * checks that something does not happen.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A hand-built down, move and up sequence on the refresh layout, moving the finger up 500 px
+     * over 20 ms of event time.
+     */
+    private static void swipeUp(DocumentListActivity list) {
+        View layout = list.findViewById(R.id.refresh_layout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    /** How many documents the list holds, headers not counted. */
+    private static int count(DocumentListActivity list) {
+        return ((DocumentListAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+    }
+
+    @Test
+    public void foldersDownloadAndShare() throws Exception {
+        SignedInStart.app();
+        Application app = RuntimeEnvironment.getApplication();
+        // Readies the download path before it is used.
+        prepareDownloads(app);
 
         // Opens the root folder (parentId 0) through the router; ShellStart.next then builds the
         // DocumentListActivity it started.
@@ -155,8 +212,7 @@
         tap(row(folder, "收银操作手册.pdf").findViewById(R.id.view_more));
         tap(popupView(R.id.tv_file_download));
         // The download first shows a WifiDialogHint; tv_sure agrees to go on.
-        SignedInStart.until(() -> ShadowDialog.getLatestDialog() instanceof WifiDialogHint);
-        Dialog mobileData = ShadowDialog.getLatestDialog();
+        Dialog mobileData = mobileDataPrompt();
         tap(mobileData.findViewById(R.id.tv_sure));
         // Up to 100 rounds, each advancing the looper clock by 200 ms (at most 20 s of looper
         // time), until downloadStatus is 1, the status the row then shows as downloaded.
@@ -185,26 +241,60 @@
         // Eleven documents under parentId 990: one full first page of ten, and one left over for a
         // second page.
         for (int i = 1; i <= 11; i++) {
-            JsonObject doc = new JsonObject();
-            doc.addProperty("parentId", 990);
-            doc.addProperty("name", "陈列规范" + i + ".pdf");
-            doc.addProperty("documentType", 1);
-            doc.addProperty("fileAddress", "files/manual.pdf");
-            server.getState().insert("documents", doc);
-        }
-        ARouter.getInstance().build("/file/documentCenter").withString("parentId", "990").navigation();
-        DocumentListActivity folder = ShellStart.next(DocumentListActivity.class);
+            addDocument(990, "陈列规范" + i + ".pdf");
+        }
+        DocumentListActivity folder = open("990");
         // The tenth item appearing means the first page has loaded.
         SignedInStart.until(() -> entity(folder, "陈列规范10.pdf") != null);
+        // the first page holds exactly ten; the eleventh waits for the next page
+        assertEquals(10, count(folder));
+        assertNull(entity(folder, "陈列规范11.pdf"));
         // the user swipes up at the end of the first page of ten
-        View layout = folder.findViewById(R.id.refresh_layout);
-        // A hand-built down, move and up sequence on the refresh layout, moving the finger up 500
-        // px over 20 ms of event time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 500, 0));
+        swipeUp(folder);
         SignedInStart.until(() -> entity(folder, "陈列规范11.pdf") != null);
         assertTrue(entity(folder, "陈列规范11.pdf") != null);
+        // the second page is appended once after the first, not the first page over again
+        assertEquals(11, count(folder));
+    }
+
+    @Test
+    public void aShortPageLoadsNothingFurther() throws Exception {
+        SignedInStart.app();
+        // Three documents under parentId 992: fewer than a full page of ten, so no second page.
+        for (int i = 1; i <= 3; i++) {
+            addDocument(992, "盘点表" + i + ".pdf");
+        }
+        DocumentListActivity folder = open("992");
+        SignedInStart.until(() -> entity(folder, "盘点表3.pdf") != null);
+        assertEquals(3, count(folder));
+        // the user swipes up at the end of the only page
+        swipeUp(folder);
+        idle(25);
+        // nothing is fetched again and appended a second time
+        assertEquals(3, count(folder));
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptLeavesTheDocumentUndownloaded() throws Exception {
+        SignedInStart.app();
+        // Everything a download needs is in place, so only the user's answer can hold it back.
+        prepareDownloads(RuntimeEnvironment.getApplication());
+        addDocument(991, "退换货说明.pdf");
+        DocumentListActivity folder = open("991");
+        SignedInStart.until(() -> entity(folder, "退换货说明.pdf") != null);
+        int statusBefore = entity(folder, "退换货说明.pdf").downloadStatus;
+        String textBefore = ((TextView) row(folder, "退换货说明.pdf").findViewById(R.id.tv_download_status)).getText().toString();
+
+        tap(row(folder, "退换货说明.pdf").findViewById(R.id.view_more));
+        tap(popupView(R.id.tv_file_download));
+        // on mobile data the user says no
+        Dialog prompt = mobileDataPrompt();
+        prompt.cancel();
+        // the downloader would report on its timer within this time if it had started
+        idle(25);
+        assertFalse(prompt.isShowing());
+        assertEquals(statusBefore, entity(folder, "退换货说明.pdf").downloadStatus);
+        assertEquals(textBefore, ((TextView) row(folder, "退换货说明.pdf").findViewById(R.id.tv_download_status)).getText().toString());
     }
 
     @Test
@@ -212,15 +302,13 @@
         SignedInStart.app();
         // Only storage permissions here; this test does not run the init chain.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/file/documentCenter").withString("parentId", "0").navigation();
-        DocumentListActivity root = ShellStart.next(DocumentListActivity.class);
+        DocumentListActivity root = open("0");
         SignedInStart.until(() -> entity(root, "收银培训.mp4") != null);
         // Tapping a video row shows the same mobile-data prompt, then starts the player instead of
         // a download.
         tap(row(root, "收银培训.mp4").findViewById(R.id.item_container));
         // on mobile data the app asks first
-        SignedInStart.until(() -> ShadowDialog.getLatestDialog() instanceof WifiDialogHint);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(mobileDataPrompt().findViewById(R.id.tv_sure));
         VideoPlayerActivity player = ShellStart.next(VideoPlayerActivity.class);
         // The video_player id belongs to another module's R class.
         StandardGSYVideoPlayer video = player.findViewById(com.zenvelix.android.shopkeeper.common.widget.entity.R.id.video_player);
@@ -228,4 +316,21 @@
         // The player must already be playing, not just hold the URL.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
     }
+
+    @Test
+    public void decliningTheMobileDataPromptKeepsThePlayerClosed() throws Exception {
+        SignedInStart.app();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocumentListActivity root = open("0");
+        SignedInStart.until(() -> entity(root, "收银培训.mp4") != null);
+        tap(row(root, "收银培训.mp4").findViewById(R.id.item_container));
+        // on mobile data the user says no
+        Dialog prompt = mobileDataPrompt();
+        prompt.cancel();
+        idle(25);
+        assertFalse(prompt.isShowing());
+        // the list stays where it is: no player or other screen is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
